The "Time left" figure on the transfer progress display is not measured from the transfer at all. It assumes every tenth repaint means a fixed 5120 bytes were moved, so the estimate depends on how often the canvas happens to repaint rather than on how fast bytes arrive. It should come from the bytes actually transferred and not jump about on one slow or fast burst. A resumed transfer should not count its starting offset as transferred. The display should also show the measured transfer rate, and should never show a negative time left.

Today `setProgress` stores the byte count, the pie angle and the time of the update, then asks for a repaint. `paint` draws the pie and four text lines, and the third line comes from `timeLeftString`. That method hands back the cached text for ten calls, and on the eleventh it computes a rate as `(bufferSize * 10 * 1000) / (timeNow - lastSampleTime)`. The rate therefore takes as given that exactly 512 bytes went by per paint over ten paints, and it never looks at `done`.

That assumption does not hold. `repaint` only asks for a paint, and the toolkit is free to merge several requests into one. How many bytes one `setProgress` call stands for depends on the sender's and receiver's own read and write sizes. So ten paints can cover 5120 bytes or many times that. An example with the present lines: eleven paints spread over 2000 ms during which 25600 bytes really arrived, and 1,000,000 bytes still to go. The present formula gives 5120 * 1000 / 2000 = 2560 bytes/s and a time left of 1,000,000 / 2560 = 390 s, shown as 0:06:30. The real rate is 12800 bytes/s, and the honest answer is 78 s, or 0:01:18. The figure is off by the ratio between the real and the assumed bytes per paint, and that ratio can be anything.

The fix is to measure. At each recompute I take the bytes done since the previous sample and the milliseconds since then, and from those I work out the rate. For that I need a second piece of sample state beside `lastSampleTime`, the byte count at that moment, which I call `lastSampleDone`. With the same example the new lines give 25600 * 1000.0 / 2000 = 12800 bytes/s and a time left of 1,000,000 / 12800 = 78.125, truncated to 78, so 0:01:18.

A raw per-interval rate is still jumpy, because a network transfer comes in bursts. If one sample window catches a stall, the estimate would leap to hours and then fall back. I smooth it with an exponential moving average kept in a `double rate`. The first sample after reset is taken as it is. Each later sample moves the rate by `rateWeight` (0.3) of the gap. If the rate is 12800 and the next sample is 2560, the new rate is 12800 + (2560 − 12800) * 0.3 = 9728 rather than dropping straight to 2560. I chose an exponential moving average over a window of past samples because it needs only one number of state, and the ten-paint cadence already spaces the samples out. A window would need an array and bookkeeping for no visible gain here. I keep the existing `refreshCountdown` cadence, and the forced recompute when `total == done`, as they are. The text should not flicker on every paint, and that field is part of the class's package-level state.

Next is the starting point. A resumed transfer calls `reset`, `setTotal` and then `setProgress` with the resume offset. If the baseline were zero from `reset`, the first sample would count the whole offset as bytes moved in the first fraction of a second, and the rate would start absurdly high. So `reset` sets `lastSampleDone` to −1, and the first `setProgress` after it records both the byte count and the time as the baseline. For a fresh transfer that first call is `setProgress(0)` right after `reset`, so nothing changes in practice. For a resume at 500000 of 1000000, the measuring starts at 500000.

`timeLeftString` must now cope with having no baseline yet, so it checks `lastSampleDone < 0`. It also keeps the guard against a repeated timestamp, which would divide by zero. I widen that guard to `timeNow <= lastSampleTime`, because `lastSampleTime` is now set from `lastUpdate` and is compared with later `lastUpdate` values. In both cases it now returns the previous `timeLeftText` instead of a blank. A blank that lasted one cycle and then gave way to the old cached text again was only a flicker. A rate below one byte per second clears both texts, because an estimate from it would be meaningless. That also covers the very first sample if nothing has arrived yet.

Negative remaining bytes need a guard too. One caller sets the total to 1 when it does not know the size, and after that `total - done` goes negative. The present code would divide that by the rate and pass a negative number of seconds to `formatTime`, which produces strings like "0:0-3:0-20". I clamp the remaining bytes at zero with `Math.max`, so such a transfer shows 0:00:00 instead. A byte count that goes backwards between samples is clamped to no progress in the sample, so the smoothed rate never turns negative.

The rate itself is worth showing, since it is now a real measurement. I add a fifth text line at `starty + 100`, below the bytes-done line, which the 400 by 200 off-screen image has room for. It reads "Rate: 12800 (bytes/s)", with the rate truncated to whole bytes per second in the same "(bytes)" style as the other lines. It is updated together with the time-left text, so the two always agree, and it is empty until the first real estimate.

Text that can be drawn before `reset` must not be null. `timeLeftText` starts null today, and the old early return of a literal "" covered only the first paint before `reset`, after which the next ten paints handed back the cached null. Since the new early return hands back the field, I give both `timeLeftText` and the new `rateText` an initial "" at their declarations. `reset` clears both again, along with `rate`.

`bufferSize` is no longer used by the estimate. I leave the field in place, because it is package-visible and may well be read elsewhere in the program. Removing it buys nothing. The angle computation, the elapsed-time line, `formatTime` and every existing label string stay exactly as they are. Existing call sequences of `reset`, `setTotal` and `setProgress` compile and behave as before, apart from the better figures and the extra line.

Comments that would turn false get mended. The header describes the fifth line, the baseline and the measured, smoothed estimate. The note in `paint` about values freezing when updates stop now also covers the rate. The old comment in `timeLeftString` about assuming 512 bytes per cycle goes away, and the new `sampleRate` carries the worked 12800 bytes/s example instead.

Threading is as before. `setProgress` runs on the transfer thread and `paint` on the toolkit thread, without locking. The new fields are written in the same places and carry the same mild risk as `done` and `lastUpdate` already do. Fixing that is a separate matter.

A test should pin down several things. After `reset`, `setProgress(0)` and then `setProgress(25600)` 2000 ms later, a forced recompute yields "Time left: 0:01:18" for a total of 1,025,600 and "Rate: 12800 (bytes/s)". A resume with `setProgress(500000)` as the first update does not count those bytes. A total of 1 with larger progress shows 0:00:00 rather than a negative time. A second sample at 2560 bytes/s moves the rate to 9728, not all the way down. The first ten paints after `reset` still show empty text.

@@ -1,10 +1,12 @@
 /*
  * Draws a transfer's progress as a pie filled clockwise from twelve o'clock, next to text lines
- * for total bytes, elapsed time, estimated time left and bytes done. Everything is painted into an
- * off-screen image, which is then copied to the canvas. Callers set the total and call reset
- * before sending progress; setProgress stores the byte count and angle and then requests a
- * repaint. Elapsed time and the estimate are measured up to the last progress update, and the
- * estimate is recomputed only on every eleventh paint.
+ * for total bytes, elapsed time, estimated time left, bytes done and transfer rate. Everything is
+ * painted into an off-screen image, which is then copied to the canvas. Callers set the total and
+ * call reset before sending progress; setProgress stores the byte count and angle and then
+ * requests a repaint. The first setProgress after reset marks the starting byte count, so a
+ * resumed transfer is measured only from its offset. Elapsed time and the estimate are measured
+ * up to the last progress update, and the estimate is recomputed only on every eleventh paint,
+ * from the bytes actually done since the previous estimate, smoothed over earlier ones.
  */
 package app;
 
@@ -34,11 +36,19 @@
 
    private long lastSampleTime;
 
+   private long lastSampleDone = -1; /* bytes done at lastSampleTime, -1 until first progress */
+
+   private double rate; /* smoothed transfer rate in bytes per second, 0 while unknown */
+
+   final double rateWeight = 0.3; /* share of each new sample in the smoothed rate */
+
    final int bufferSize = 512;
 
    int refreshCountdown; // countdown until timeLeft recomputed
 
-   String timeLeftText; /* last computed time-left text */
+   String timeLeftText = ""; /* last computed time-left text */
+
+   String rateText = ""; /* last computed rate text */
 
    public ProgressCanvas (String label)
    {
@@ -65,6 +75,13 @@
       if (total > 0)
          angle = (int) (done * 100 / total * 360) / 100;
       lastUpdate = new Date ().getTime ();
+      if (lastSampleDone < 0)
+      {
+         // The first update after reset may start part way through a resumed transfer; measure
+         // from here so the bytes already present are not counted as transferred.
+         lastSampleDone = done;
+         lastSampleTime = lastUpdate;
+      }
       repaint ();
    }
 
@@ -73,8 +90,11 @@
       startTime = new Date ().getTime ();
       lastUpdate = startTime;
       lastSampleTime = startTime;
+      lastSampleDone = -1; /* the next setProgress sets the starting byte count */
+      rate = 0; /* no rate known until the first sample */
       refreshCountdown = 10; /* recompute timeLeft every 10 cycles */
       timeLeftText = ""; /* clear timeLeft until it is recomputed */
+      rateText = ""; /* clear the rate until it is recomputed */
    }
 
    public void setTotal (int total)
@@ -102,8 +122,8 @@
       bufferGraphics.fillArc (startx, starty, size, size, 90, -angle);
       bufferGraphics.setColor (Color.black);
       bufferGraphics.drawString ("Total: " + total + " (bytes)", startx + size + 10, starty + 20);
-      // The time comes from the last setProgress call, so elapsed time and the estimate stop
-      // moving when updates stop.
+      // The time comes from the last setProgress call, so elapsed time, the estimate and the rate
+      // stop moving when updates stop.
       long timeNow = lastUpdate;
 
       bufferGraphics.drawString ("Time elasped: " + formatTime ((timeNow - startTime) / 1000), startx + size + 10, starty + 40);
@@ -114,6 +134,7 @@
          bufferGraphics.drawString (label + ": " + done + " (bytes)" + " (" + done * 100 / total + "%)", startx + size + 10, starty + 80);
       else
          bufferGraphics.drawString (label + ": " + done + " (bytes)", startx + size + 10, starty + 80);
+      bufferGraphics.drawString (rateText, startx + size + 10, starty + 100);
       g.drawImage (buffer, 0, 0, this);
    }
 
@@ -147,17 +168,43 @@
       }
 
       refreshCountdown = 10; /* 10 cycles until time to recompute again */
-      // A repeated timestamp would divide by zero, so this cycle shows no estimate.
-      if (timeNow == lastSampleTime)
-         return "";
-      // Assumes 512 bytes per cycle over ten cycles: 1000 ms since the last sample gives 5120
-      // bytes/s, and 51200 bytes left then shows 0:00:10.
-      long bytesPerSecond = (bufferSize * 10 * 1000) / (timeNow - lastSampleTime);
+      // Without a starting byte count, or with a repeated timestamp that would divide by zero,
+      // there is nothing to measure, so the previous estimate stays.
+      if (lastSampleDone < 0 || timeNow <= lastSampleTime)
+         return timeLeftText;
+      sampleRate (timeNow);
+      // Below one byte per second the estimate would be meaningless, so none is shown.
+      if (rate < 1)
+      {
+         timeLeftText = "";
+         rateText = "";
+         return timeLeftText;
+      }
+      // A total smaller than the bytes done (a caller that does not know the size) counts as
+      // nothing left, rather than a negative time.
+      long remaining = Math.max (0, total - done);
+      long timeLeft = (long) (remaining / rate);
+      timeLeftText = "Time left: " + formatTime (timeLeft);
+      rateText = "Rate: " + (long) rate + " (bytes/s)";
+      return timeLeftText;
+   }
+
+   private void sampleRate (long timeNow)
+   {
+      // Measures the bytes done since the last sample: 25600 bytes in 2000 ms gives 12800
+      // bytes/s. The first sample after reset is taken as it is; each later one moves the rate
+      // by rateWeight of the difference, so one short burst or pause does not swing the
+      // estimate. A byte count that went backwards counts as no progress.
+      long bytes = done - lastSampleDone;
+      if (bytes < 0)
+         bytes = 0;
+      double sample = bytes * 1000.0 / (timeNow - lastSampleTime);
+
+      if (rate == 0)
+         rate = sample;
+      else
+         rate += (sample - rate) * rateWeight;
+      lastSampleDone = done;
       lastSampleTime = timeNow;
-      if (bytesPerSecond == 0)
-         return "";
-      long timeLeft = (total - done) / bytesPerSecond;
-      timeLeftText = "Time left: " + formatTime (timeLeft);
-      return timeLeftText;
    }
 }
